When copying the form definition into the forms cache fails, `LocalFormViewModel` only logs the error and still fires `formLoadedEvent`, so the screen is told that a form is ready when there is none. The user gets no explanation and cannot try again.

`formLoadedEvent` should mean that the form really is ready. When loading fails, the user should see an alert whose text a subclass can choose. The screen should be able to tell that loading failed, even after being recreated, and to start another attempt. A failed attempt should leave no half-copied file in the cache.

The init block launches a coroutine on `uiScope` that sets `_operationInProgress` to true, calls `loadForm(application)`, sets the flag back to false and then calls `formLoadedEvent.call()`. Nothing between `loadForm` and the event looks at how the load went. `loadForm` catches `IOException`, passes it to `LogUtil.error` and returns normally, so the caller has no result it could look at. The comment beside the copy even says that the event still fires in that case.

The consequence is a false signal. The assignment to `formInstance.formTypeVersion` comes after the copy, inside the same `try`, so a failed copy skips it. An observer of `formLoadedEvent` then works with a `formInstance` that has no form type version, and probably shows an empty screen or fails later in a less obvious place. `LocalFormActivity` observes `getOperationInProgress()` to show and hide its progress bar, so the bar simply disappears as it would after a good load.

There is a second failure path in the same function. `createFormsFile()` is called before the `try`, and it calls `file.createNewFile()`, which can throw `IOException` too. That exception escapes `loadForm` and the launched coroutine, and the scope is built only from `Dispatchers.Main` and `viewModelJob`, so no handler catches it there. Creating the target is part of the same attempt as filling it, so both belong under the same `catch`.

The first step is therefore to let `loadForm` return a Boolean: true after `formInstance` is fully set up, false from the `catch` block. The coroutine can then choose between `formLoadedEvent` and the failure path. I prefer this to testing `formInstance.formTypeVersion` for null afterwards, because that would infer the outcome from a side effect, while the function knows the outcome directly.

For the message I use `showAlertEvent`, which the class already has for texts the user must see. The screens probably observe it already for request errors, which should be confirmed, and in that case the alert appears without any change to them. A separate event carrying an `AlertData` would stay silent until every screen subscribed to it.

The text itself needs a source. I cannot assume that a suitable string resource exists, so I add an open property, `formLoadErrorMessage`, which returns `defaultServerErrorMessage` unless a subclass overrides it. Making it abstract would break `CreateAccountViewModel`, `ForgotPasswordViewModel` and `ResetPasswordViewModel`, which extend this class and would all have to supply a value at once. The server wording may not fit a local failure perfectly, and that is exactly why the property can be overridden.

An alert alone is not enough for a retry control. A `SingleLiveEvent` is delivered once, so an activity recreated after a rotation would not learn that the form is missing. The failure is a lasting condition, so I keep it in a `MutableLiveData<Boolean>` and expose it through `getFormLoadFailed()`, in the same style as `_operationInProgress` and `getOperationInProgress()`. The backing field can be private, because only this class decides whether a load failed.

The new attempt goes through a public `retryFormLoad()`. To avoid a second copy of the loading sequence, the coroutine moves into a private `startFormLoad(context)`, which the init block calls after injection and `retryFormLoad()` calls later. The first load passes `application` as today. A retry happens after construction, so it takes the inherited `context`, which is probably the application as well; that should be checked in `BaseViewModel`.

Two quick taps must not start two copies into the same file. `retryFormLoad()` returns at once unless `_formLoadFailed.value` is true, and it sets the value to false before launching. The reset has to happen there and not inside the coroutine, because a coroutine dispatched to Main starts only after the current call returns, so a second tap could otherwise still read true. The same check makes the function harmless during the first load, when the value is null, and after a successful one, when it is false. The setter requires the main thread, so the KDoc says so.

A copy that breaks halfway leaves a truncated file under the form's name. A retry would overwrite it, since `FileOutputStream(formFile)` does not append, but if the user gives up, the fragment stays in the forms cache, where other code could take it for a complete definition. The `catch` block therefore deletes it with `FileUtils.deleteQuietly`, which the class already uses. For that, the `File` has to be known outside the `try`, so `loadForm` builds it and `createFormsFile` receives it as a parameter and only prepares it.

Take a first load in which `copyForm` throws an `IOException` after writing part of the file. Under the present lines `_operationInProgress` goes true and then false, `formLoadedEvent` fires, `formInstance.formTypeVersion` was never assigned, and the partial file remains. Under the new lines the flag goes through the same two values, the partial file is deleted, `getFormLoadFailed()` holds true, `showAlertEvent` carries `formLoadErrorMessage`, and `formLoadedEvent` stays silent. If `retryFormLoad()` is then called and the copy succeeds, the failure value goes to false, the progress flag goes true and false again, and `formLoadedEvent` fires once.

For a load that succeeds at the first attempt, a screen sees the same progress values followed by the same `formLoadedEvent`. The only addition is that `getFormLoadFailed()` receives false, which lets a screen hide its retry control without treating a missing value specially. I set the progress flag to false before publishing the outcome in both cases, so an alert does not appear while the progress bar still runs.

I catch nothing wider than `IOException`. A `RuntimeException` out of the loader or the setup code points to a programming error, and presenting it as a load failure that can be retried would hide it. Cancellation passes through as well: when `onCleared` cancels `viewModelJob`, no alert is wanted. The comments that describe the old behaviour, at the top of the file, above the init block and beside the copy, have to follow the new one.

Tests should use a fake `LocalFormLoader` whose `copyForm` fails once and then succeeds. They should pin down that `formLoadedEvent` does not fire on the failure, that the alert carries the overridden text when a subclass supplies one, and that no file remains. They should also check that a late observer of `getFormLoadFailed()` still receives true, that two immediate calls to `retryFormLoad()` lead to one more `copyForm` call, and that calling it after a good load leads to none.

@@ -2,8 +2,10 @@
  * Gives a base view model for forms whose definition comes from LocalFormLoader and whose answers
  * are sent directly to the server. On construction it injects its dependencies. It then launches a
  * main-thread coroutine that copies the form file on the IO dispatcher, wires it into the
- * in-memory formInstance and fires formLoadedEvent. save() checks connectivity and hands the data
- * to the subclass's makeRequest, passing a request util bound to serverResponse. serverResponse
+ * in-memory formInstance and fires formLoadedEvent. If the copy fails, it shows an alert and
+ * marks the load as failed instead, and retryFormLoad() can start another attempt. save() checks
+ * connectivity and hands the data to the subclass's makeRequest, passing a request util bound to
+ * serverResponse. serverResponse
  * turns the reply into exactly one of several single-fire events. _operationInProgress is true
  * during the load and during each request.
  */
@@ -58,7 +60,22 @@
      * reply reports success.
      */
     val requestSuccessEvent = SingleLiveEvent<String>()
+    /**
+     * Fires only when the form is in the forms cache and formInstance is set up with it. A failed
+     * load is reported through showAlertEvent and getFormLoadFailed instead.
+     */
     val formLoadedEvent = SingleLiveEvent<Void>()
+
+    /**
+     * True from a failed load until retryFormLoad starts the next attempt, and false after a
+     * successful load. It is a state and not an event, so that a recreated screen still learns that
+     * the form is missing.
+     */
+    private val _formLoadFailed = MutableLiveData<Boolean>()
+    fun getFormLoadFailed(): LiveData<Boolean> {
+        return _formLoadFailed
+    }
+
     val showAlertEvent = SingleLiveEvent<AlertData>()
 
     /**
@@ -91,35 +108,64 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Loads form from LocalFormLoader and fires formLoadedEvent
+     * Injects the dependencies and starts the first attempt to load the form
      */
     init {
         CitizenInjectionWrapper.getInstance().getCitizenApplication()
             .citizenComponent
             .inject(this)
 
+        startFormLoad(application)
+    }
+
+    /**
+     * Starts another attempt to load the form after a failed one. Does nothing while a load is
+     * running or when the form is already loaded. Must be called on the main thread.
+     */
+    fun retryFormLoad() {
+        if (_formLoadFailed.value != true) {
+            return
+        }
+        // Cleared here and not in the coroutine, so that a second call made before the coroutine
+        // starts is ignored.
+        _formLoadFailed.value = false
+        startFormLoad(context!!)
+    }
+
+    /**
+     * Makes one attempt to load the form from LocalFormLoader. Fires formLoadedEvent on success;
+     * on failure sets the failed state and shows formLoadErrorMessage.
+     */
+    private fun startFormLoad(context: Context) {
         // Runs on Main so the LiveData value setters are legal, while loadForm moves the file work
         // to IO.
         uiScope.launch {
             // We need to show progress bar here to indicate that loading is being done.
             _operationInProgress.value = true
-            loadForm(application)
+            val formLoaded = loadForm(context)
             _operationInProgress.value = false
-            // We call this event after loading. This event can be listened only once and will then be destroyed
-            formLoadedEvent.call()
+            _formLoadFailed.value = !formLoaded
+            if (formLoaded) {
+                // We call this event after loading. This event can be listened only once and will then be destroyed
+                formLoadedEvent.call()
+            } else {
+                showAlertEvent.value = AlertData(formLoadErrorMessage)
+            }
         }
     }
 
     /**
      * Copies the form from LocalFormLoader into the forms cache and sets up formInstance with it.
-     */
-    private suspend fun loadForm(context: Context) = withContext(Dispatchers.IO) {
+     * Returns true when both are done, and false when an IOException stopped the attempt.
+     */
+    private suspend fun loadForm(context: Context): Boolean = withContext(Dispatchers.IO) {
         // Target is the forms cache path joined with formName.
-        val formFile = createFormsFile()
+        val formFile = File(SelfServiceFileCacheUtil.getInstance().getFormsPath() + File.separator + formName)
         try {
+            // Preparing the target can fail just like the copy, so both count as one attempt.
+            createFormsFile(formFile)
             // use closes the stream even if copyForm throws; an IOException here skips the rest of
-            // the setup and is only logged, so formInstance keeps no form type version, yet
-            // formLoadedEvent still fires.
+            // the setup, so formInstance keeps no form type version and the load counts as failed.
             FileOutputStream(formFile).use { localFormLoader.copyForm(formName, it) }
             val formType = FormType()
             // Every subclass gets the same create-account title as the locale name.
@@ -133,8 +179,12 @@
             formTypeVersion.setFormTypePath(formFile.path)
             formInstance.formTypeVersion = formTypeVersion
             formInstance.setInMemory(true)
+            true
         } catch (e: IOException) {
             LogUtil.error("LocalFormViewModel", e)
+            // A half-copied definition must not stay in the cache under the form's name.
+            FileUtils.deleteQuietly(formFile)
+            false
         }
     }
 
@@ -142,18 +192,23 @@
      * An existing file is deleted and recreated empty; a missing one is left for FileOutputStream
      * to create.
      */
-    private fun createFormsFile(): File {
-        val file = File(SelfServiceFileCacheUtil.getInstance().getFormsPath() + File.separator + formName)
+    private fun createFormsFile(file: File) {
         if (file.exists()) {
             FileUtils.deleteQuietly(file)
             file.createNewFile()
         }
-        return file
     }
 
     protected abstract val formName: String
 
     protected abstract val defaultServerErrorMessage: String
+
+    /**
+     * Text of the alert shown when the form cannot be loaded. Subclasses can override it with a
+     * message that fits their form better than the general server error.
+     */
+    protected open val formLoadErrorMessage: String
+        get() = defaultServerErrorMessage
 
     /**
      * Subclasses send the request through serverRequestUtil, and its reply arrives in
